The Dive News Daily screen gives no feedback when there is nothing to show. If the device is offline when the screen opens, a toast appears briefly and the list stays blank. A date with no articles also looks like a blank screen. A response that fails to parse, or a request that returns nothing, leaves the same blank list. In every one of these cases the only way to try again is to leave the screen and come back. The screen should say what is going on where the list would be. Tapping that message after a failed or offline load should send the request again, without creating duplicate articles.

Right now the screen has two outcomes: a filled list, or nothing at all. onCreate checks connectivity. If the device is offline it calls showToast with the internet_not_available string and stops there, and the ListView never gets an adapter. sendRequestGetNewsFeed has the same offline branch. On a response, the status-1 path parses every result object, and only after the loop does it build a NewsFeedAdapter and post setAdapter. When the array is empty the list gets an empty adapter, so the user sees an empty area with no explanation. When parsing throws, the catch only stops the progress and prints the stack trace. When the response is null, the outer check skips the switch entirely.

There is a second weakness that makes retrying unsafe as the code stands. The field comment says each response appends to newsFeedArticle and the class never clears it. The loop calls newsFeedArticle.add(dataArticle) on the request thread as it goes. So a response that breaks partway leaves the earlier articles in the shared list. A second request would then add its full set on top of them. Any retry feature has to fix this, or it would show duplicated rows.

For the message I want the list's own empty-view mechanism rather than more toasts. A toast vanishes and offers nothing to tap. ListView.setEmptyView swaps the list for another view whenever the adapter is null or has no rows, and swaps back once rows exist. That covers all the states I care about. Before the first adapter is set, the adapter is null, so a loading message shows. An empty result leaves an empty adapter, so the same view says there are no articles. After a failed load the adapter is still null, so the view says the load failed.

I will build the empty view in code as a centred, padded TextView. I do not know which container layout_news_feed uses, so I add the TextView to the list's parent with MATCH_PARENT layout params. Going through addView with generic ViewGroup.LayoutParams lets whatever parent it is convert them. While the view is empty the list is hidden, so the message can take its place. A click listener on the TextView calls sendRequestGetNewsFeed, but only when a retryOnTap flag is set. While a request is in flight the flag is false, so repeated taps cannot start several threads.

The texts are plain string literals kept as constants. That matches how the file already passes "Dive News Daily" to setTopModuleName. It also avoids relying on string resources that may not exist. There are four states: loading, offline, failed and no articles for this date. Offline and failed allow a retry. The no-articles state does not. That is a real answer from the server for that date, and leaving it tappable would only repeat the same request.

The responses arrive on the HttpRequest thread. The existing code already posts setAdapter through handler for that reason. So I add a small helper that posts a runnable which sets the text and the retry flag. The helper can be called from onCreate, the offline branch, the catch block and the null branch alike. sendRequestGetNewsFeed runs on the UI thread, since it is called from onCreate or from the tap. There it sets retryOnTap to false and the loading text directly, right after showProgress. That way a quick second tap is ignored at once instead of after a post. The helper deliberately does not call stopProgress. Otherwise a post made right after showProgress would cancel the spinner it just started. The callers that need to stop it do so themselves, as the catch block already does.

To fix duplication, the loop now fills a local final list named articles instead of the shared field. The posted runnable stops the progress, clears newsFeedArticle and adds all the parsed articles. It then sets the no-articles message if the local list is empty, builds the adapter and calls setAdapter. Only a response that parses completely ever reaches the shared list, and it replaces the contents instead of adding to them. The shared list and the adapter are now changed only on the UI thread. Before, the list was changed on the request thread while an adapter might already hold it. The click listener indexes newsFeedArticle by position, and that still works because the adapter wraps that same list.

I also considered keeping one adapter and calling notifyDataSetChanged. I do not know what NewsFeedAdapter extends, though, so building a fresh adapter each time, as the code already does, is the safer choice. Three comments become false and need rewording: the field comment about appending, the comment about partial parses leaving articles appended, and the comment saying the adapter is built off the UI thread.

For failures, the catch keeps its stopProgress and printStackTrace and then shows the failed message with retry allowed. For a null response I add an else to the outer null check that applies only to postCode 1. It stops the progress and shows the same failed message. The HttpRequest class probably passes null when the call fails, and the current code then leaves the spinner running with no way forward. The path where status is not 1 still calls setUserActivity and nothing else. That probably navigates away for an expired session, so I leave it untouched.

The ordering in onCreate matters. init runs before the connectivity check, so the empty view exists by the time the offline branch calls the helper. The offline toast stays in both places where it is shown today. The message is added next to it, not in its place. onCreate does not call sendRequestGetNewsFeed when offline, so the toast still shows only once.

Take a date whose response is status 1 with an empty result array. Today the list receives an empty adapter and the screen is blank. With the new code the runnable clears the shared list and adds nothing. Because the list is empty it sets retryOnTap to false and shows "No articles for this date.", and the list hides behind that message.

Now take a response with three articles where the third lacks pubDate. Today the first two are added to newsFeedArticle. getString throws on the third, the catch stops the progress, and no adapter is ever set, so the screen is blank. A later request would leave those two stale entries ahead of the new ones. With the new code the two parsed articles sit only in the local list, which is dropped. The message reads "Articles could not be loaded. Tap to try again." A tap sends the request again, and a later good response fills the shared list from empty.

A test should check five things. A date with no articles shows the no-articles text and ignores taps. A failed parse or a null response shows the failed text and re-requests on tap. Two successful loads in a row leave newsFeedArticle the same size as the last result, not the sum. Tapping the message while a request is pending does not send a second one. Clicking a row still opens the URL of the article at that position.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
@@ -33,13 +36,24 @@
 	private LayoutInflater inflater;
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * The same list is handed to the adapter and read by the click listener. Each response appends
-	 * to it, and this class never clears it.
+	 * The same list is handed to the adapter and read by the click listener. A fully parsed
+	 * response replaces its contents on the UI thread, so a repeated request never duplicates rows.
 	 */
 	private ArrayList<HashMap<String, String>> newsFeedArticle = new ArrayList<HashMap<String, String>>();
 	private String currDate;
 	private NewsFeedAdapter newsFeedAdapter;
 	private ListView newsFeedlist;
+	/**
+	 * Stands in for the list while it has no rows. It tells whether the articles are loading,
+	 * missing or failed, and a tap on it sends the request again when retryOnTap is true.
+	 */
+	private TextView emptyView;
+	private boolean retryOnTap;
+
+	private static final String MESSAGE_LOADING = "Loading articles...";
+	private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+	private static final String MESSAGE_FAILED = "Articles could not be loaded. Tap to try again.";
+	private static final String MESSAGE_NO_ARTICLES = "No articles for this date.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,30 @@
 			sendRequestGetNewsFeed();
 		else {
 			showToast(getString(R.string.internet_not_available));
+			showListMessage(MESSAGE_OFFLINE, true);
 		}
 
 	}
 
 	private void init() {
 		newsFeedlist = (ListView) findViewById(R.id.listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(MESSAGE_LOADING);
+		// The list's parent hosts the message, and the list hands its space over while it is empty.
+		((ViewGroup) newsFeedlist.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		newsFeedlist.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap)
+					sendRequestGetNewsFeed();
+			}
+		});
 		newsFeedlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> viewAdapter, View view,
@@ -82,6 +114,9 @@
 		if (NetworkUtil.isOnline(this))
 		{
 			showProgress(R.string.loading);
+			// Taps on the message are ignored until this request has answered.
+			retryOnTap = false;
+			emptyView.setText(MESSAGE_LOADING);
 			// The date is read from the intent at request time. Without the extra it is null, and
 			// null is sent as the "date" parameter.
 			currDate = getIntent().getStringExtra("currDate");
@@ -95,6 +130,7 @@
 			(new Thread(httpRequest)).start();
 		} else {
 			showToast(getString(R.string.internet_not_available));
+			showListMessage(MESSAGE_OFFLINE, true);
 		}
 	}
 
@@ -120,13 +156,14 @@
 						// the progress.
 						if (resp.getInt("status") == 1) {
 							JSONArray jsonArrayArticle = resp.getJSONArray("result");
+							final ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < jsonArrayArticle.length(); i++)
 								{
 								JSONObject jObjectArticle = jsonArrayArticle.getJSONObject(i);
 								HashMap<String, String> dataArticle = new HashMap<String, String>();
 								// Every key from here to tweetText is required. A missing one
-								// throws JSONException, which ends the loop with earlier articles
-								// already appended but no adapter set.
+								// throws JSONException, which drops the whole response: articles
+								// parsed so far stay in the local list and never reach the adapter.
 								dataArticle.put("newsId", jObjectArticle.getString("newsId"));
 								dataArticle.put("articleId", jObjectArticle.getString("articleId"));
 								dataArticle.put("newsUrl", jObjectArticle.getString("newsUrl"));
@@ -147,17 +184,23 @@
 								// checks before showing an article image.
 								if (jObjectArticle.has("newsImageUrl"))
 									dataArticle.put("newsImageUrl", jObjectArticle.getString("newsImageUrl"));
-								newsFeedArticle.add(dataArticle);
+								articles.add(dataArticle);
 							}
-							// The adapter is built off the UI thread. Only setAdapter and
-							// stopProgress run in the posted runnable.
-							newsFeedAdapter = new NewsFeedAdapter(NewsFeed.this,
-									newsFeedArticle);
+							// The shared list and the adapter are only touched on the UI thread,
+							// after the whole response has parsed.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									stopProgress();
+									newsFeedArticle.clear();
+									newsFeedArticle.addAll(articles);
+									if (articles.isEmpty()) {
+										retryOnTap = false;
+										emptyView.setText(MESSAGE_NO_ARTICLES);
+									}
+									newsFeedAdapter = new NewsFeedAdapter(NewsFeed.this,
+											newsFeedArticle);
 									newsFeedlist.setAdapter(newsFeedAdapter);
 								}
 							});
@@ -168,9 +211,31 @@
 					} catch (JSONException e) {
 						stopProgress();
 						e.printStackTrace();
+						showListMessage(MESSAGE_FAILED, true);
 					}
 					break;
 			}
+		else if (postCode == 1) {
+			// No answer came back for the feed request, so it is offered again.
+			stopProgress();
+			showListMessage(MESSAGE_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows a message in place of the article list. It is only visible while the list has no rows,
+	 * and when retry is true a tap on it sends the request again. The text is set on the UI thread,
+	 * so this can be called from the request thread.
+	 */
+	private void showListMessage(final String message, final boolean retry) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				retryOnTap = retry;
+				emptyView.setText(message);
+			}
+		});
 	}
 
 	private void visibilityANDsetText() {
